A search should survive trouble in its own result cache. Today, if the cache database fails while a search reads from it or writes to it, the whole search fails, even when the backend has already returned the page. An unreadable copy in memory also ends the cache lookup at once, although the stored row might still be good.

Treat a failing cache database as a miss when reading, and still deliver the page when storing it fails. Let an unreadable memory copy fall back to the stored row. Cancelling a search must still cancel it.

The cache exists to save a backend call, so the worst it should ever cost is that call. In the present code it can cost the whole search. `invoke` calls `readCache` first, and inside it `manager.dao.deleteExpired(now)` and `manager.dao.getValid(key, now)` run with nothing around them. If either throws, the exception leaves `readCache`, and the backend is never asked.

The write side is worse, because by then the answer is already in hand. The page from `tryBackendSearch` goes through `also { writeCache(manager, key, it) }` before `producer.send(fresh)`. `writeCache` ends in an unprotected `manager.dao.put`. Say the backend returns a page and the insert throws because the disk is full. Under the present lines `fresh` is never assigned, nothing is sent, and the exception goes up through `SearchPageProducer`. With the insert guarded, `writeCache` returns normally, `fresh` is the backend page, and it is sent.

The third weakness is the memory branch. When an unexpired entry does not decode, the code removes it and returns null straight away, so the database is not consulted. Take `now` as 4000, a memory entry of 5000 paired with a truncated JSON text, and a sound row in the database that expires at 6000. Today 5000 is greater than 4000, decoding throws, the entry goes and the lookup reports a miss despite the good row. I want the unreadable entry to be treated like an expired one: dropped, then on to the database, where this row decodes and is returned. If the row holds the same broken text, it fails there too and is deleted, which is also better than leaving it behind.

I considered one large try block around the cache lookup in `invoke`. It would be shorter, but too coarse: a failed purge would then prevent a read that might have worked, and a failed deletion of a corrupt row would be indistinguishable from a failed lookup. Sending the page before storing it would fix only half of the write problem, since the exception would still follow the page, and a collector that stops after the first page could then cancel the store. So I keep the order and guard each database step separately.

For that I use a small private inline helper, `attempt`, that returns the value of a step, or null if the step throws an `Exception`. Being inline, it lets the suspending dao calls stay in its lambda. `readCache` already has the pattern twice, written out by hand around decoding, with the same check that rethrows cancellation. Putting that check in one place matters, because every new guard needs it: a swallowed cancellation would let an abandoned search carry on to the backend. A `decode` helper on top of it replaces both handwritten blocks.

In the database part, the purge and the read become separate steps. If the purge fails, the read is still tried. `getValid` takes `now`, so it probably filters out expired rows itself, and an unpurged row should not come back as a hit; that is worth confirming in the query. If the read fails, it yields null exactly as an absent row does, and `readCache` returns null, which sends `invoke` to the backend.

I also decode the row before copying it into memory. Today the copy is made first and taken back if decoding fails, so another caller can briefly pick up the broken text. With the decode first, a bad row never reaches memory and the second cleanup has no purpose. The cost is that the time between reading the row and storing the copy grows by one decode, so a newer entry written by another caller in that time could be replaced by an older one. That race already exists between `getValid` and the lock, and the replacement comes from a row the database gave as valid, so I accept it. The deletion by `row.cachedAt` stays, but a failure there no longer escapes.

In `writeCache` I guard only the insert. The memory entry is set before it, so when the database refuses the row, the page can still be served from memory until its expiry. Encoding stays outside the guard: if the page type cannot be serialised, that is a programming fault and not cache trouble, and it should surface as it does now.

There is a price. A database that is permanently broken becomes quiet: each search that misses in memory tries the purge, the read and, when the backend returns a page, the insert, and goes on without them. For a cache I find that the right trade. `searchFallback` also receives the key, so it probably stores results of its own; whether it tolerates a failing database has to be checked separately.

Nothing changes for the caller in `SearchRepositoryImpl`, which builds the producer with the same eight arguments and invokes it on its producer scope. Since `CacheManager` now appears in one more signature, I import it, along with `CancellationException`, and the spelled-out package names go. The comments on the class, on the backend result and on the purge need to say what a failure now means.

Tests should use a dao whose methods can be made to throw one at a time. A throwing `deleteExpired` with a good row must still give that row; a throwing `getValid` must lead to the backend page; a throwing `put` must still send the page and leave it in memory. A broken memory entry over a sound row must return the row, and a broken row must be deleted and never appear in memory. Finally, a `CancellationException` from any dao call must come out unchanged, with no backend call after a cancelled read.

@@ -3,8 +3,10 @@
 import source.ParameterizedSource
 import source.SearchSource
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.withLock
+import zed.rainxch.core.data.cache.CacheManager
 import zed.rainxch.core.data.local.db.entities.CacheEntryEntity
 import zed.rainxch.core.domain.model.repository.DiscoveryPlatform
 import zed.rainxch.core.domain.model.repository.PaginatedDiscoveryRepositories
@@ -15,7 +17,8 @@
 /*
  * Emits search results for one page: a parameterized source is searched on the
  * backend directly; otherwise results come from the cache, then from the backend
- * search (which is cached), and finally from the fallback search.
+ * search (which is cached), and finally from the fallback search. A failing cache
+ * database is treated as a miss, so the search goes on without it.
  */
 internal class SearchPageProducer(
     private val source: SearchSource,
@@ -37,7 +40,8 @@
         val key = cacheKey()
         val cached = readCache(manager, key)
         // The backend result is written to the cache only when the cache missed and the backend
-        // returned a value. Null means both failed.
+        // returned a value. A failed database write does not hold the value back. Null means
+        // neither gave one.
         val fresh = cached ?: repository.tryBackendSearch(query, platform, sortBy, page)?.also { writeCache(manager, key, it) }
         if (fresh != null) {
             producer.send(fresh)
@@ -54,52 +58,61 @@
     }
 
     private suspend fun readCache(
-        manager: zed.rainxch.core.data.cache.CacheManager,
+        manager: CacheManager,
         key: String,
     ): PaginatedDiscoveryRepositories? {
-        val now = zed.rainxch.core.data.cache.CacheManager.currentTimeMillis()
+        val now = CacheManager.currentTimeMillis()
         manager.mutex.withLock { manager.memory[key] }
             ?.let { entry ->
-                if (entry.first > now) {
-                    try { return manager.json.decodeFromString(PaginatedDiscoveryRepositories.serializer(), entry.second) } catch (error: Exception) {
-                        // Cancellation is rethrown so it is not mistaken for a corrupt entry.
-                        if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-                        // Removes only if the map still holds this exact entry, so an entry
-                        // another caller wrote meanwhile is kept.
-                        manager.mutex.withLock { if (manager.memory[key] == entry) manager.memory.remove(key) }
-                        return null
-                    }
-                }
-                // Expired in memory: drop it and fall through to the database.
+                if (entry.first > now) decode(manager, entry.second)?.let { return it }
+                // Expired or unreadable in memory: drop it and fall through to the database.
+                // Removes only if the map still holds this exact entry, so an entry another
+                // caller wrote meanwhile is kept.
                 manager.mutex.withLock { if (manager.memory[key] == entry) manager.memory.remove(key) }
             }
-        // Expired rows are purged before the database is read, so none stays behind.
-        manager.dao.deleteExpired(now)
-        val row = manager.dao.getValid(key, now) ?: return null
+        // Expired rows are purged before the database is read. If the purge fails, the read is
+        // still tried, since it asks only for rows valid at this time.
+        attempt { manager.dao.deleteExpired(now) }
+        val row = attempt { manager.dao.getValid(key, now) } ?: return null
+        val result = decode(manager, row.jsonData)
+        if (result == null) {
+            // Deletes only the row with this cachedAt, leaving any newer write for the key
+            // untouched.
+            attempt { manager.dao.deleteIfMatches(key, row.cachedAt) }
+            return null
+        }
         val loaded = Pair(row.expiresAt, row.jsonData)
         // The database row is copied into memory so later reads skip the database until it
         // expires.
         manager.mutex.withLock { manager.memory[key] = loaded }
-        try { return manager.json.decodeFromString(PaginatedDiscoveryRepositories.serializer(), row.jsonData) } catch (error: Exception) {
-            if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            // Deletes only the row with this cachedAt, leaving any newer write for the key
-            // untouched.
-            manager.dao.deleteIfMatches(key, row.cachedAt)
-            manager.mutex.withLock { if (manager.memory[key] == loaded) manager.memory.remove(key) }
-            return null
-        }
+        return result
     }
 
+    // Null means the text could not be decoded.
+    private fun decode(manager: CacheManager, json: String): PaginatedDiscoveryRepositories? =
+        attempt { manager.json.decodeFromString(PaginatedDiscoveryRepositories.serializer(), json) }
+
+    // A failed cache step yields null, so the search can go on without it.
+    private inline fun <T> attempt(step: () -> T): T? =
+        try {
+            step()
+        } catch (error: Exception) {
+            // Cancellation is rethrown so it is not mistaken for a failed step.
+            if (error is CancellationException) throw error
+            null
+        }
+
     private suspend fun writeCache(
-        manager: zed.rainxch.core.data.cache.CacheManager,
+        manager: CacheManager,
         key: String,
         value: PaginatedDiscoveryRepositories,
     ) {
-        val now = zed.rainxch.core.data.cache.CacheManager.currentTimeMillis()
+        val now = CacheManager.currentTimeMillis()
         val json = manager.json.encodeToString(PaginatedDiscoveryRepositories.serializer(), value)
-        val expiresAt = now + zed.rainxch.core.data.cache.CacheManager.MAX_AGE
+        val expiresAt = now + CacheManager.MAX_AGE
+        // Memory is written first, so the page can be served from there if the database fails.
         manager.mutex.withLock { manager.memory[key] = Pair(expiresAt, json) }
-        manager.dao.put(CacheEntryEntity(key, json, now, expiresAt))
+        attempt { manager.dao.put(CacheEntryEntity(key, json, now, expiresAt)) }
     }
 
 }
